A sticker's Lottie overrides (text size, stroke width, text colour and whatever else goes through set()) are applied only to the layers the view has at that moment. When the same view later loads another animation, for example when the user switches a text sticker to a different effect, the new composition comes up with the animation's own values and the user's size, stroke and colour are silently gone unless every caller remembers to set them all again. Values set through this helper should stay with the view and carry over to each composition it loads afterwards.

Today the final branch of set() resolves the property, turning TEXT_COLOR into LottieProperty.COLOR and passing anything else through, and hands the value to view.addValueCallback with the "**" key path. Nothing is kept. The value exists only inside the callback objects Lottie attaches to whichever layers it finds for that key path.

That is the weak spot. Stock Lottie probably builds a fresh layer tree every time the drawable receives a new composition. The callbacks hang on the old layers, so they go when those layers go. A text sticker whose size was set to model.textSize + 20 therefore drops back to the size written in the JSON as soon as the view loads another animation file. The same happens to a stroke width or a text colour. The shadow and background properties escape this because set() stores them in fields on the extras object and the view itself, and neither depends on the composition. The Lottie-level values are the only state this helper forgets.

The helper already owns per-view state: the WeakHashMap from view to LottieExtras, reached through of(view). So the natural place for the Lottie values is a map on that object. It is keyed by the property Lottie knows, so TEXT_COLOR and LottieProperty.COLOR count as the same entry, and it maps to the last value given. A LinkedHashMap keeps the order in which properties were first set. Reapplying in that order reproduces the order callers used, which is the least surprising choice if two properties ever interact inside a layer.

Knowing the values is half the job. The other half is hearing when a composition arrives. LottieAnimationView already offers addLottieOnCompositionLoadedListener, which is invoked after the view has handed the new composition to its drawable. At that point the new layers exist and addValueCallback can reach them directly. The listener then walks the kept map and calls addValueCallback again with "**", exactly as set() does.

There are other ways to do this, and I am turning them down. I could make every caller re-send its values after each setAnimation, but the sticker code that loads animations and the code that sets text size and stroke width are in different places, and each of them would need to remember the full set. I could subclass LottieAnimationView, but the stickers are plain LottieAnimationView instances created elsewhere, and this class exists precisely to avoid that. I could reach into LottieDrawable by reflection, as the FONT_FAMILY branch has to. The public listener does the job without it, so there is no reason to take on that fragility.

The listener has to be registered only once per view. Otherwise every call to set() would add another listener, and each new composition would reapply the whole map once for every set() call the view had ever seen. A boolean on the extras object records that the view is already being followed. set() calls a small follow step after storing the value, and that step returns early when the flag is set.

Memory needs care because of the WeakHashMap. Its values must not hold the key strongly, or the view would never be collected. So the listener is kept only by the view, which owns its listener list. It captures the view and looks up of(view) each time it fires, and it never stores the view on the extras object. The extras object gains only the map of values and the flag. The Shadow drawable already follows this pattern: it keeps the view and is itself kept by the view.

Ordering inside the else branch matters. The value goes into the map before follow runs. If the view happens to call a new listener at once because a composition is already loaded, reapply then finds the value that was just set and applies it a second time. That is only a repeat of the same value.

Duplicates in general are harmless. When set() is called before any composition has loaded, Lottie probably queues the callback and runs it once the composition arrives. The listener then applies the same value again. A second callback for the same property on the same layer most likely replaces the first, so the result is unchanged.

Let me take an example. Say TextActivity's flow runs set(sticker, LottieProperty.TEXT_SIZE, model.textSize + 20.0F) with a textSize of 72, so 92f. It then runs set(sticker, LottieProperty.STROKE_WIDTH, 4f) through the observer. Under the present lines the view draws at 92 with stroke 4 until it loads, say, text_anim/7.json. From then on it draws with whatever size and stroke that file declares. Under the new lines the extras map holds TEXT_SIZE to 92f, then STROKE_WIDTH to 4f. When text_anim/7.json is loaded, the listener fires and both callbacks go onto the new layers, so the sticker keeps 92 and 4.

A colour shows why the key is resolved before it is stored. set(view, TEXT_COLOR, 0xFFFF0000) and later set(view, LottieProperty.COLOR, 0xFF00FF00) both land under LottieProperty.COLOR. The map ends with the green value, which is what the view shows today after those two calls, and the next composition gets green rather than both in turn.

Some things deliberately do not change. The shadow, opacity and background branches stay as they are, since their state already survives a change of composition. FONT_FAMILY keeps dropping the font cache and storing nothing, because the typeface comes from the view's FontAssetDelegate and not from a value callback. What callers get from set() right now is unchanged: the same callback reaches the same layers at the same moment. The only thing that differs is what happens on a later composition load. The class comment and the comment on set() are updated to say that values are kept.

The change needs imports for LottieComposition and LottieOnCompositionLoadedListener, since I write the listener as an anonymous class in the file's own style. It also needs LinkedHashMap from java.util. The reapply helper carries the same unchecked and rawtypes suppression as set(), because it builds a raw LottieValueCallback from an Object in the same way.

A test should load one animation into a LottieAnimationView and set TEXT_SIZE and STROKE_WIDTH through the helper. It should then load a second animation and check that a value callback for those properties is present and returns the stored values on the new layers. It should also call set() several times and confirm that one composition load applies each property once, not once per call. A last case should set TEXT_COLOR and then COLOR and confirm that the later value is the one that survives the next load.

@@ -10,19 +10,25 @@
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.model.LottieTextModel;
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * What the app's modified Lottie build kept on LottieAnimationView, done on stock Lottie: the
  * sticker state (text model, export matrix, drag base) and c(property, value).
+ * <p>
+ * Lottie values given through {@link #set} are kept per view and given again to every composition the view
+ * loads later, since a new composition comes with new layers that know nothing of the old callbacks.
  */
 public final class LottieExtras {
     /** Properties the modified build had and stock LottieProperty lacks. */
@@ -51,6 +57,14 @@
     public int shadowAngle;
     public int backgroundColor;
 
+    /**
+     * The Lottie values set() gave the view, by the property Lottie knows them under (TEXT_COLOR is kept as
+     * LottieProperty.COLOR), in the order they were first set; applied again to each composition loaded later.
+     */
+    private final Map<Object, Object> values = new LinkedHashMap<>();
+    /** Whether the view already tells this object about the compositions it loads. */
+    private boolean following;
+
     public static LottieExtras of(LottieAnimationView view) {
         LottieExtras extras = EXTRAS.get(view);
         if (extras == null) {
@@ -60,7 +74,11 @@
         return extras;
     }
 
-    /** Applies value to every layer of the view ("**"). */
+    /**
+     * Applies value to every layer of the view ("**"). Lottie values (everything but the shadow, opacity,
+     * background and font properties, which live on the view) are kept and applied again to every composition
+     * the view loads afterwards.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void set(LottieAnimationView view, Object property, Object value) {
         if (property == SHADOW_COLOR || property == SHADOW_OFFSET || property == SHADOW_BLUR || property == SHADOW_ANGLE) {
@@ -101,7 +119,39 @@
             }
             view.invalidate();
         } else {
-            view.addValueCallback(new KeyPath("**"), property == TEXT_COLOR ? LottieProperty.COLOR : property, new LottieValueCallback(value));
+            Object lottieProperty = property == TEXT_COLOR ? LottieProperty.COLOR : property;
+            LottieExtras extras = of(view);
+            // kept before following, so a composition reported at once already finds this value
+            extras.values.put(lottieProperty, value);
+            view.addValueCallback(new KeyPath("**"), lottieProperty, new LottieValueCallback(value));
+            follow(view, extras);
+        }
+    }
+
+    /**
+     * Has the view report every composition it loads from now on, so the kept values follow it there. Done once
+     * per view, or each new composition would get the values once for every set() call.
+     */
+    private static void follow(final LottieAnimationView view, LottieExtras extras) {
+        if (extras.following) {
+            return;
+        }
+        extras.following = true;
+        // the listener lives on the view and looks the extras up each time: the extras are held for the view's
+        // weak key and must not hold the view themselves
+        view.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                reapply(view);
+            }
+        });
+    }
+
+    /** Gives the view's current layers every kept value again, in the order the values were first set. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reapply(LottieAnimationView view) {
+        for (Map.Entry<Object, Object> entry : of(view).values.entrySet()) {
+            view.addValueCallback(new KeyPath("**"), entry.getKey(), new LottieValueCallback(entry.getValue()));
         }
     }
 
